Tapping the restart or shut down entry in the shortcuts bar acts at once, so one stray tap next to an ordinary key can take the device down along with unsaved work. Ask the user to confirm before either action goes ahead, and do nothing if they back out. The task manager entry and normal shortcut keys should keep responding to a single tap.

The tap handler compares `data.name` with a few string resources and calls the matching helper directly. For `R.string.device_restart` that is `FlutterAndNativeHelper.evraliaReStart()`, and for `R.string.shut_down` it is `FlutterAndNativeHelper.evraliaShutdown()`. Nothing sits between the tap and the call. These two entries share one row with ordinary keys that go through `ShortcutsSendUtil.sendKey`, so a finger that lands one item off has a very different result. A wrong key can usually be corrected, but a restart or shutdown probably cannot be called back.

I want the question asked in this handler, because this is where a tap is recognised as a power action. Putting it inside `FlutterAndNativeHelper` would affect every other caller of those two functions, and some of them may already ask. I still have to check that the helper does not lead to a prompt of its own, since the user would then be asked twice. Requiring a long press instead would avoid a dialog, but nothing in the bar would tell the user about it, and a plain tap would seem broken.

Both branches need the same dialog, so one private function takes the string resource of the label and the action to run. It uses the platform `AlertDialog`, with the entry's own label as the title and the system texts `android.R.string.ok` and `android.R.string.cancel` on the buttons. That keeps the wording translated without new resources. The title goes through the same `getString` call that the handler uses for matching, so it reads exactly like the entry that was tapped. The dialog needs a context backed by an activity; the bar is a field of the desktop activity's binding, so it very probably has one.

Take an entry whose name equals the `shut_down` text. Today the tap calls `evraliaShutdown()` straight away. With the dialog, the tap only opens a prompt titled with that text; OK calls `evraliaShutdown()` once, and Cancel calls nothing. An entry whose name matches none of the three labels still reaches `sendKey(data.shortcuts)` on the first tap, and the task manager entry still calls `evraliaTaskManager()` directly.

Cancel needs no listener, because closing the dialog is all it has to do. The back button and a tap outside the dialog also close it without running the action, which is the safe default. If the activity goes away while the question is open, the action simply never runs. A test should pin down that neither power function is called on the tap itself, that OK calls only the one belonging to the tapped entry, and that Cancel or back calls neither. It should also check that an ordinary key is sent without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.evralia.sdk.view.shortcuts
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -91,9 +92,14 @@
                 if (data.name == getString(R.string.operation_task_manager)) {
                     FlutterAndNativeHelper.evraliaTaskManager()
                 } else if (data.name == getString(R.string.device_restart)) {
-                    FlutterAndNativeHelper.evraliaReStart()
+                    // Restart and shutdown only run once the user has confirmed them.
+                    confirmPowerAction(R.string.device_restart) {
+                        FlutterAndNativeHelper.evraliaReStart()
+                    }
                 } else if (data.name == getString(R.string.shut_down)) {
-                    FlutterAndNativeHelper.evraliaShutdown()
+                    confirmPowerAction(R.string.shut_down) {
+                        FlutterAndNativeHelper.evraliaShutdown()
+                    }
                 } else {
                     ShortcutsSendUtil.sendKey(data.shortcuts)
                     // Rebinds only the tapped item, so its pressed colour matches the modifier
@@ -149,6 +155,20 @@
     }
 
     /**
+     * Asks the user to confirm a power action, with the label of the tapped entry as the title.
+     * The action runs only on OK; Cancel, the back button or a tap outside the dialog drops it.
+     */
+    private fun confirmPowerAction(labelRes: Int, action: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(getString(labelRes))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                action()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Builds the list the same way initView does, the settings entry plus the first 20 custom
      * keys, so position 0 keeps meaning settings.
      */
